When a scanned meter is found, its point loads with the scanned reading, but that load does not start from a clean slate the way a normal load does. Notes, evidence file names, deviation keys and the selected observation key from the previous point can carry over into the scanned point's ticket. The scan path also relies on a flag set after the load call, and on state "A" set before the load. If the matched point has no meter, the flag and the state stay behind. A scan-driven load should clear per-point data exactly like a normal load, then apply the scanned reading and validate it. It should not depend on call order, and it should leave nothing behind when the point cannot load.

Today the loader does two things. It fetches the point for idPunto and hands its meter to lecturaBusiness. It then posts a runnable on the view that fills the form. Inside that runnable a single `if (!isBusqueda)` chooses between two branches. The fresh branch sets state "M" and zero attempts, and clears the reading, the deviation and consumption texts, the deviation flag, the selected key, the key list, notas and archivos. The scan branch does only two things: it lowers isBusqueda again and copies lecturaScanner into the reading field. After that, both paths restore the latest ticket's answers. Validation starts at the end only when state is "A".

The scan path itself lives in the argument-less buscaMedidor. It sets state "A" on lecturaBusiness, sets idPunto, calls cargaDatos and raises isBusqueda only after that call returns. This works because view.post defers the runnable until the caller has finished. The comments admit that this is the only reason it works. The whole arrangement rests on a timing contract between two methods that the code does not state.

I see two concrete problems. The first is state that leaks into the scanned point. Because the scan branch skips the whole reset, anything the previous point left in the fragment or in lecturaBusiness survives. Here is one case that follows from the code. At the last point of a route the user adds a photo. finalizar stores archivos and notas and saves. buscaMedidor(true) finds no next point, so no load runs and archivos keeps the file names. The user then scans another meter. The scan load does not touch archivos. The next save of that point goes through fillRespuestas, and archivos is not null, so the new ticket gets an EVIDENCIAS answer naming the other meter's photos. It also gets that point's notas. The key list, the selected observation key and the deviation flag from the previous validation are also never reset on this path. Whether tomarLectura overwrites them is probably the case for some of them, but the fragment should not rely on that.

The second problem is what happens when the match cannot load. The state "A" is set before cargaDatos even looks at the meter. When the matched point's medidor is null, cargaDatos posts nothing, yet isBusqueda is still raised afterwards and the state stays "A". Take the made-up message "x;ab123;_456 ". It yields reading "123" and id "456", and suppose "456" matches a point without a meter. Today the outcome is: state "A", isBusqueda true, the form unchanged. The flag then stays raised for whatever load comes next, and the "A" state sits on lecturaBusiness for whatever save follows.

The fix I want is to make the scan a property of the load request itself. cargaDatos takes the scanned reading as a parameter; null means a fresh load. The existing argument-less cargaDatos stays and simply forwards null. That way the two calls in the navigation method and the fresh load in onCreateView keep their meaning without being touched. The scan path calls cargaDatos(lecturaScanner) and no longer sets the state or any flag itself. The runnable captures the parameter as a final variable, so nothing a caller does after the call can change how the point loads. isBusqueda has no remaining purpose and goes away.

Inside the runnable, every load first runs the same reset. That reset covers state "M", zero attempts, an empty reading field, an empty reading string, keys, selected key, deviation flag, deviation and consumption texts, notas set to "" and archivos set to null, plus an unfinalized reading, the plain photo icon and empty observation and captured-reading texts. Only then, for a scanned reading, does the state become "A" and the reading go into the field. For a fresh load, lecturaScanner and idMedidorLectura are cleared as before. The scan load keeps them, as today, because the "not found" dialog of a later scan reads those fields anyway. The final validation is keyed on the parameter being non-null rather than on lecturaScanner and the state. This gives the same result as before for a successful scan, since a fresh load always sets "M".

Moving setEstado("A") into the runnable also fixes the meter-less case. When medidor is null, cargaDatos returns before posting anything, so neither the state nor any flag changes. The scanned reading is simply dropped. With the same "x;ab123;_456 " message matching a meter-less point, the state stays whatever the current point had, usually "M", and the next load behaves as a plain fresh load. The toast "Medidor : " plus the detail value still appears as it does now, because I leave that line where it is.

While restructuring, I split the long runnable into small private helpers. One shows the meter's data, sets the dashboard consecutive and takes fechaInicial. One clears the form. One locks the meter fields and puts the loaded values back. One restores the latest ticket. The order of the work inside the runnable stays the same: meter data and fechaInicial first, then the reset and the scanned reading, then the lock, then the ticket restore, the save button and finally validation. Clearing observation_id and lectura_capturada moves earlier, into the reset, and so do setFinaliza(false) and setFoto(false). Nothing in this class reads them in between, and the ticket restore overwrites the two texts either way.

The runnable also used to read the punto and medidor fields at run time. I capture the loaded meter and the point id before posting, so a later load cannot swap them under work that is still queued. In the normal single-load case these are the same values as before.

I considered a smaller fix: raise isBusqueda before calling cargaDatos and lower it again when the meter is null. That keeps the side channel and its ordering rules, and it still leaves the scanned point with the previous point's keys, notas and archivos. I also considered running the form work synchronously instead of posting it. But the post probably also guards against work that runs before the view is ready, and the fresh load in onCreateView happens before the listeners and blank scanner values are set. Capturing the values and keeping the post changes less.

Callers outside the fragment are unaffected. The pager adapter constructs the fragment with extras, calls guardaNotas and setValorEditLecuraCapturada, and none of these touch the loader's signature. guardaNotas still goes through finalizar, which sets archivos and notas right before saving. The new reset only happens on the next load, which comes after the save.

Several comments become false and have to be fixed. The class header lists isBusqueda among the shared fields. The archivos and notas docs describe the scan load as leaving them alone. The lecturaScanner doc says the loader copies it when isBusqueda is set. The scan lookup's doc says it raises the flag. The comment after the cargaDatos call explains the posting trick. All of these need new wording.

A test should pin down four things. First, after a scan-driven load of a point with a meter, archivos is null, notas is "", the key list is null, the state is "A", the reading field holds the scanned reading and tomarLectura runs once. Second, a scan that matches a meter-less point leaves the state unchanged and posts nothing. Third, a fresh load after that behaves exactly like one with no prior scan: state "M" and an empty field. Fourth, the attempts shown and stored still continue from the latest ticket on both kinds of load.

@@ -6,8 +6,10 @@
  * from the business object's state or, after a photo was added, rewrites the latest ticket, and
  * then moves on to the next point. A Bluetooth listener parses scanner messages, finds the point
  * whose detail matches the scanned id and loads it with the scanned reading, which starts
- * validation without a button press. idPunto, punto, medidor, isBusqueda, editaEvidencia, archivos
- * and notas are shared by all these paths, so the order in which they are set matters.
+ * validation without a button press. The scanned reading travels with the load request itself, and
+ * every load clears the previous point's answers before applying it. idPunto, punto, medidor,
+ * editaEvidencia, archivos and notas are shared by all these paths, so the order in which they are
+ * set matters.
  */
 package mx.com.quarano.enterprise.gwater.fragments;
 
@@ -78,12 +80,12 @@
     private ImageView foto,lock;
     /**
      * Evidence file names handed over by finalizar. While null, neither response builder adds an
-     * EVIDENCIAS answer. A normal load resets it to null.
+     * EVIDENCIAS answer. Every load, scan-driven or not, resets it to null.
      */
     private String archivos = null;
     /**
-     * Text saved as the NOTAS answer. It starts null; a normal load resets it to "", while a
-     * scan-driven load leaves it as it was.
+     * Text saved as the NOTAS answer. It starts null; every load, scan-driven or not, resets it
+     * to "".
      */
     private String notas = null;
     private LecturaBusinessCDMX lecturaBusiness;
@@ -92,11 +94,6 @@
     private Punto punto;
     private long idPunto;
     /**
-     * Set by the Bluetooth lookup so the next cargaDatos keeps the scanned reading and state "A"
-     * instead of clearing the form. The loader clears it again after one use.
-     */
-    private boolean isBusqueda;
-    /**
      * Moment the current point was shown, taken in the queued loader. It becomes the start time of
      * a new ticket or is written into the updated one.
      */
@@ -123,8 +120,8 @@
      */
     private int conteoSinLectura;
     /**
-     * Reading parsed from the last scanner message. The loader copies it into the reading field
-     * when isBusqueda is set.
+     * Reading parsed from the last scanner message. On a match, buscaMedidor() hands it to the
+     * loader as the scanned reading; a fresh load clears it.
      */
     private String lecturaScanner;
     private String dato;
@@ -321,120 +318,153 @@
     }
 
     /**
+     * Loads the point chosen by idPunto for a fresh reading, with state "M" and an empty reading
+     * field. Same as cargaDatos(null).
+     */
+    private void cargaDatos() {
+        cargaDatos(null);
+    }
+
+    /**
      * Reloads punto and medidor from the DAO for idPunto, then queues all form updates on the
-     * view. The queued work either clears the form for a fresh reading or, after a scan
-     * (isBusqueda), keeps the state and puts the scanned reading in the field. It then restores
-     * attempts, deviation, consumption, observation, captured reading and photo icon from the
-     * point's latest ticket. When the state is "A" it starts validation with tomarLectura. If
-     * medidor is null nothing on screen changes and lecturaBusiness keeps the previous meter.
-     */
-    private void cargaDatos() {
+     * view. Every load first clears the reading, keys, observation, notes and evidence left by the
+     * previous point, then restores attempts, deviation, consumption, observation, captured
+     * reading and photo icon from the point's latest ticket. A non-null lecturaEscaneada marks a
+     * scan-driven load: the state becomes "A", the scanned reading goes into the field and
+     * tomarLectura validates it at once. The queued work only uses what is captured here, so
+     * nothing a caller sets after this call changes how the point is loaded. If medidor is null
+     * nothing on screen changes, lecturaBusiness keeps the previous meter and state, and the
+     * scanned reading is dropped.
+     */
+    private void cargaDatos(final String lecturaEscaneada) {
         this.punto = puntoDAO.selectPuntoConDetalle(getContext(), idPunto);
         this.punto = Helper.fillMedidor(punto);
         this.medidor = punto.getMedidor();
 
-
-        if (medidor != null) {
-
-            lecturaBusiness.setMedidorActual(medidor);
-
-            // When called on the UI thread, posting delays this block until after the caller
-            // returns. That is what lets buscaMedidor() set isBusqueda after calling cargaDatos
-            // and still have it read here.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    //seteamos el consecutivo en el DASHBOARD
-                    callBackTomarLecturaActivity.setConsecutivo(medidor.getConSecLec());
-
-                    ((TextView) view.findViewById(R.id.usuario_valor)).setText(medidor.getUsuario());
-                    ((TextView) view.findViewById(R.id.exterior_valor)).setText(medidor.getExterior());
-                    ((TextView) view.findViewById(R.id.interior_valor)).setText(medidor.getInterior());
-                    ((TextView) view.findViewById(R.id.calle_valor)).setText(" " + medidor.getCalle());
-                    ((TextView) view.findViewById(R.id.lectant_valor)).setText(medidor.getLectAnt());
-                    ((TextView) view.findViewById(R.id.fechalant_valor)).setText(medidor.getFechaLAnt());
-                    ((TextView) view.findViewById(R.id.region_valor)).setText(medidor.getRegion());
-                    ((TextView) view.findViewById(R.id.manzana_valor)).setText(medidor.getManzana());
-
-                    seriemed_valor.setText(medidor.getSerieMed());
-                    seriereg_valor.setText(medidor.getSerieReg());
-                    marcamed_valor.setText(medidor.getMarcamed());
-                    fechaInicial = System.currentTimeMillis();
-                    // Fresh load: state "M", zero attempts, and an empty reading, keys, notes and
-                    // evidence. The attempts set here are overwritten below from the latest
-                    // ticket.
-                    if (!isBusqueda) {
-                        lecturaBusiness.setEstado("M");
-                        lecturaBusiness.setIntentos(0);
-                        intentosText.setText("0");
-                        lecturaScanner = "";
-                        idMedidorLectura = "";
-                        editTextLectura.setText("");
-                        desvio.setText("");
-                        consumo.setText("");
-                        lecturaBusiness.setDesvio(false);
-                        lecturaBusiness.setClaveSeleccionada("");
-                        lecturaBusiness.setLecturaStr("");
-                        notas = "";
-                        archivos = null;
-                        lecturaBusiness.setClaves(null);
-                   }else{
-                        // The scan flag is used once, so the next load clears the form again.
-                        isBusqueda = false;
-                        editTextLectura.setText(lecturaScanner);
-                    }
-
-                    TicketDAO ticketDAO = TicketDAO.obtenerInstancia(getContext());
-
-                    // Every load starts unfinalized, with the meter fields locked and the photo
-                    // icon empty. The icon only changes below if the latest ticket has evidence.
-                    lecturaBusiness.setFinaliza(false);
-                    setFoto(false);
-                    lock.setImageResource(R.drawable.locked_32);
-                    seriereg_valor.setEnabled(false);
-                    seriemed_valor.setEnabled(false);
-                    marcamed_valor.setEnabled(false);
-                    lecturaBusiness.setDatosMedidorEnabled(false);
-
-                    seriemed_valor.setText(medidor.getSerieMed());
-                    seriereg_valor.setText(medidor.getSerieReg());
-                    marcamed_valor.setText(medidor.getMarcamed());
-                    observacion_id.setText("");
-                    lectura_capturada.setText("");
-
-                    // Latest ticket of this point. Its stored answers are shown, so a reopened
-                    // point displays what was saved last.
-                    long maxTicket = ticketDAO.selectMaxTicket(punto.getId());
-                    int existeFoto = ticketDAO.selectCountAccionRealizada(maxTicket,Constantes.EVIDENCIAS);
-                    String nIntentos = ticketDAO.selectObservacion(maxTicket,Constantes.INTENTOS);
-                    String obs = ticketDAO.selectObservacion(maxTicket,Constantes.ID_CLAVE_DE_OBSERVACION);
-                    String lecturaCapturada = ticketDAO.selectObservacion(maxTicket,Constantes.LECTURA_ACTUAL);
-                    String desvioTxt = ticketDAO.selectObservacion(maxTicket,Constantes.ID_CADENA_DESVIO);
-                    String consumoTxt = ticketDAO.selectObservacion(maxTicket,Constantes.CONSUMO_ACTUAL);
-                    intentosText.setText(nIntentos);
-                    // Attempts continue from the last saved value: null or "" gives 0, while "2"
-                    // gives 2, and fillRespuestas then stores 3 on the next save. A non-numeric
-                    // value throws here.
-                    lecturaBusiness.setIntentos(nIntentos!=null && !"".equals(nIntentos)?Integer.parseInt(nIntentos):0);
-                    desvio.setText(desvioTxt);
-                    consumo.setText(consumoTxt);
-                    observacion_id.setText(obs);
-                    lectura_capturada.setText(lecturaCapturada);
-                    if(existeFoto>0){
-                        setFoto(true);
-                    }
-                    setBotonGuardar("GUARDAR", R.color.accent);
-
-                    // A fresh load has just set "M", so this runs only when the scan path left
-                    // state "A" in place. The scanned reading is then validated without pressing
-                    // save.
-                    if(lecturaScanner!=null &&"A".equals(lecturaBusiness.getEstado())){
-                        editaEvidencia = false;
-                        lecturaBusiness.setLecturaStr(editTextLectura.getText().toString());
-                        lecturaBusiness.tomarLectura();
-                    }
+        if (medidor == null) {
+            return;
+        }
+
+        lecturaBusiness.setMedidorActual(medidor);
+        // Captured so a later load cannot swap the meter or the point under work that is still
+        // queued.
+        final Medidor medidorCarga = medidor;
+        final long idPuntoCarga = punto.getId();
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                muestraMedidor(medidorCarga);
+                limpiaFormulario();
+                if (lecturaEscaneada == null) {
+                    lecturaScanner = "";
+                    idMedidorLectura = "";
+                } else {
+                    // Scan-driven load: state "A" and the scanned reading replace the fresh
+                    // values, after the previous point's answers have been cleared.
+                    lecturaBusiness.setEstado("A");
+                    editTextLectura.setText(lecturaEscaneada);
                 }
-            });
+                bloqueaDatosMedidor(medidorCarga);
+                restauraUltimoTicket(idPuntoCarga);
+                setBotonGuardar("GUARDAR", R.color.accent);
+
+                // Only a scan-driven load validates the reading without pressing save.
+                if (lecturaEscaneada != null) {
+                    editaEvidencia = false;
+                    lecturaBusiness.setLecturaStr(editTextLectura.getText().toString());
+                    lecturaBusiness.tomarLectura();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the meter's data and the consecutive on the dashboard, and takes the moment the point
+     * was shown as fechaInicial.
+     */
+    private void muestraMedidor(Medidor medidorCarga) {
+        //seteamos el consecutivo en el DASHBOARD
+        callBackTomarLecturaActivity.setConsecutivo(medidorCarga.getConSecLec());
+
+        ((TextView) view.findViewById(R.id.usuario_valor)).setText(medidorCarga.getUsuario());
+        ((TextView) view.findViewById(R.id.exterior_valor)).setText(medidorCarga.getExterior());
+        ((TextView) view.findViewById(R.id.interior_valor)).setText(medidorCarga.getInterior());
+        ((TextView) view.findViewById(R.id.calle_valor)).setText(" " + medidorCarga.getCalle());
+        ((TextView) view.findViewById(R.id.lectant_valor)).setText(medidorCarga.getLectAnt());
+        ((TextView) view.findViewById(R.id.fechalant_valor)).setText(medidorCarga.getFechaLAnt());
+        ((TextView) view.findViewById(R.id.region_valor)).setText(medidorCarga.getRegion());
+        ((TextView) view.findViewById(R.id.manzana_valor)).setText(medidorCarga.getManzana());
+
+        seriemed_valor.setText(medidorCarga.getSerieMed());
+        seriereg_valor.setText(medidorCarga.getSerieReg());
+        marcamed_valor.setText(medidorCarga.getMarcamed());
+        fechaInicial = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears what belongs to the previous point: state "M", zero attempts, and an empty reading,
+     * keys, notes and evidence. The reading starts unfinalized, the photo icon empty and the
+     * observation and captured reading blank. The attempts set here are overwritten from the
+     * latest ticket.
+     */
+    private void limpiaFormulario() {
+        lecturaBusiness.setEstado("M");
+        lecturaBusiness.setIntentos(0);
+        intentosText.setText("0");
+        editTextLectura.setText("");
+        desvio.setText("");
+        consumo.setText("");
+        lecturaBusiness.setDesvio(false);
+        lecturaBusiness.setClaveSeleccionada("");
+        lecturaBusiness.setLecturaStr("");
+        notas = "";
+        archivos = null;
+        lecturaBusiness.setClaves(null);
+        lecturaBusiness.setFinaliza(false);
+        setFoto(false);
+        observacion_id.setText("");
+        lectura_capturada.setText("");
+    }
+
+    /**
+     * Locks the meter serials and brand and puts the loaded meter's values back in them.
+     */
+    private void bloqueaDatosMedidor(Medidor medidorCarga) {
+        lock.setImageResource(R.drawable.locked_32);
+        seriereg_valor.setEnabled(false);
+        seriemed_valor.setEnabled(false);
+        marcamed_valor.setEnabled(false);
+        lecturaBusiness.setDatosMedidorEnabled(false);
+
+        seriemed_valor.setText(medidorCarga.getSerieMed());
+        seriereg_valor.setText(medidorCarga.getSerieReg());
+        marcamed_valor.setText(medidorCarga.getMarcamed());
+    }
+
+    /**
+     * Shows the stored answers of the point's latest ticket, so a reopened point displays what was
+     * saved last. The photo icon only changes if that ticket has evidence.
+     */
+    private void restauraUltimoTicket(long idPuntoCarga) {
+        TicketDAO ticketDAO = TicketDAO.obtenerInstancia(getContext());
+        long maxTicket = ticketDAO.selectMaxTicket(idPuntoCarga);
+        int existeFoto = ticketDAO.selectCountAccionRealizada(maxTicket,Constantes.EVIDENCIAS);
+        String nIntentos = ticketDAO.selectObservacion(maxTicket,Constantes.INTENTOS);
+        String obs = ticketDAO.selectObservacion(maxTicket,Constantes.ID_CLAVE_DE_OBSERVACION);
+        String lecturaCapturada = ticketDAO.selectObservacion(maxTicket,Constantes.LECTURA_ACTUAL);
+        String desvioTxt = ticketDAO.selectObservacion(maxTicket,Constantes.ID_CADENA_DESVIO);
+        String consumoTxt = ticketDAO.selectObservacion(maxTicket,Constantes.CONSUMO_ACTUAL);
+        intentosText.setText(nIntentos);
+        // Attempts continue from the last saved value: null or "" gives 0, while "2" gives 2, and
+        // fillRespuestas then stores 3 on the next save. A non-numeric value throws here.
+        lecturaBusiness.setIntentos(nIntentos!=null && !"".equals(nIntentos)?Integer.parseInt(nIntentos):0);
+        desvio.setText(desvioTxt);
+        consumo.setText(consumoTxt);
+        observacion_id.setText(obs);
+        lectura_capturada.setText(lecturaCapturada);
+        if(existeFoto>0){
+            setFoto(true);
         }
     }
 
@@ -674,8 +704,9 @@
 
     /**
      * Passes the SERIEREG and SERIEMED keys with the three scanned id spellings to the detail
-     * lookup. On a match it sets state "A", loads that point and raises isBusqueda, so the queued
-     * loader keeps the scanned reading and validates it at once. Without a match it offers to
+     * lookup. On a match it loads that point with the scanned reading; the loader clears the
+     * previous point's answers, sets state "A" and validates the reading at once. A matched point
+     * without a meter is not loaded and the current state is left as it was. Without a match it offers to
      * unlock the current point's meter fields, filling the meter serial with the scanned id and
      * the reading field with the scanned reading.
      */
@@ -685,15 +716,12 @@
         BloqueDAO bloqueDAO = BloqueDAO.obtenerInstancia(getContext());
         PuntoDetalle puntoDetalle = puntoDetalleDAO.selectDetallePuntoDetalle("SERIEREG","SERIEMED",idMedidorLectura,idMedidorValiante1,idMedidorVariante2);
         if(puntoDetalle!=null){
-            lecturaBusiness.setEstado("A");
             Log.i(TAG,"puntoDetalle:"+puntoDetalle.getPunto_id());
             // The local punto only supplies the id; the field is reloaded by cargaDatos.
             Punto punto = puntoDAO.selectPuntoConDetalle(getContext(),puntoDetalle.getPunto_id());
             idPunto = punto.getId();
-            cargaDatos();
-            // Set after cargaDatos but still read by its loader, because that work is queued on
-            // the view.
-            isBusqueda = true;
+            // The scanned reading travels with the load request, which sets state "A" itself.
+            cargaDatos(lecturaScanner);
             Toast.makeText(getContext(),"Medidor : "+puntoDetalle.getValor(),Toast.LENGTH_LONG).show();
         }else{
             AlertDialog.Builder cuadro = new AlertDialog.Builder(getContext());
